On the scan-compare screen, a side without photos does not say so unless the other side is empty too. If the first scan has no photos and the second has two, the first side is simply blank. When a comparison arrives with no second scan, the compare side also keeps any photos it already had, under a cleared date label.

Each side should show its own empty state whenever it has no photos, including when there is no second scan, and old photos must not remain there. A side that has photos should look as it does today.

The need comes from how the ScanCompare case decides what each half of the screen shows. There are two pagers, `pager` and `comparePager`, and two empty layouts, `emptyLayout` and `compareEmptyLayout`. The names pair them clearly, yet one shared condition drives both layouts. If `firstScans` is not empty, or `second` exists and has photos, both layouts are hidden. Only when neither side has a photo are both made visible.

That condition answers the question of whether there is anything at all to look at, which is not what a user comparing two scans needs to know. Take a first scan with 0 photos and a second scan with 2. The left operand of the condition is false and the right one is true, so both layouts are hidden. `pager` then has an adapter built from an empty list and nothing on top of it to explain why. The user cannot tell an empty scan from images that are still loading or have failed.

There is a related gap on the compare side. The adapter of `comparePager` is assigned only inside `if (second != null)`, so a delivery without a second scan leaves the previous adapter in place. The date label does not behave that way, because `secondDateStr` becomes an empty string and `compareBar` loses its date. Suppose one delivery has 5 first photos and 3 second photos, and the next has 5 first photos and no second scan. After the second delivery the compare label is blank, the 3 old photos are still in `comparePager`, and both empty layouts are hidden because the first side has photos.

These two gaps need one fix. Showing `compareEmptyLayout` without clearing the pager would put a message about missing photos over, or next to, photos that are still there. Clearing the pager without showing the layout would replace stale content with an unexplained blank. So I treat a side as a unit of scan, pager and empty layout, and let the scan alone decide the other two.

I put that into a private function, `showSide`, which takes a nullable `ScanDisplayed2`, a `ViewPager` and a `View`. The code that fills the two pagers is the same on both sides apart from the scan and the pager: it maps `listPhotos` to images, builds an `ImagePagerAdapter` with the scan's `auth`, assigns it and calls `notifyDataSetChanged`. A smaller alternative is to replace the shared condition with two separate ones and add an `else` branch for the missing second scan. That works, but it keeps two copies of the mapping and spreads the state of one side over three places, which is how the sides came to disagree with the layouts in the first place.

For a non-null scan the mapping stays exactly as it is. A `Scan2` entry contributes its `url`, and any other photo goes through `ScanCompareActivity.resolveAngle` with its title. I keep the mapped list as a local value with an inferred type, so the adapter constructor receives the same kind of list as before. The only new step is that `emptyLayout.isVisible` is set from `photos.isEmpty()`. That assignment runs on every delivery and in both directions, so a layout shown for one comparison is hidden again when the next one brings photos.

For a null scan I set the pager's adapter to null and show the layout. I considered an `ImagePagerAdapter` over an empty list instead, but it needs an `auth` value, and without a second scan the only one available belongs to the first scan. Passing the credentials of one scan to an adapter for a scan that does not exist would be misleading. A null adapter is also probably not a new state for `comparePager`, since the present code assigns nothing to it when the very first delivery has no second scan.

The order of the calls matters a little. `currentItem` is set on both pagers from `activity.viewModel.selectedIndex`, and this has to happen after the adapters are in place, because `ViewPager` goes back to its first page when an adapter is replaced. I therefore call `showSide` for both sides at the top of the `with(activity.binding)` block, ahead of those two assignments. On a `ViewPager` with no adapter, or with an adapter that has no pages, setting `currentItem` simply does nothing, so the empty side needs no special case there.

The page listeners stay as they are. One is added to each pager and is built with the opposite pager, so swiping the side with photos probably moves the other one. If that is done through `currentItem`, an empty opposite side ignores it for the reason just given. It still has to be checked that `PageChangeListener` does not read the other pager's adapter without allowing for null, although a first delivery without a second scan should already lead to that situation.

With the new lines, the example of 0 and 2 photos gives a visible `emptyLayout` over `pager`, while `compareEmptyLayout` is hidden and `comparePager` shows its 2 photos. In the example of two deliveries, the second one leaves `pager` with 5 photos and `emptyLayout` hidden. `comparePager` has no adapter, `compareEmptyLayout` is visible, and the blank label now matches the content below it.

The existing outcomes at the two ends do not change. When both scans have photos, both layouts are hidden, and when neither has any, both are visible. A first scan with 0 photos and no second scan also shows both layouts today. This means `compareEmptyLayout` already serves for a missing second scan, and I am not giving it a new meaning. What is new for a user is that it also appears when the first side has photos and no second scan has been delivered.

`ScanCompareActivity` constructs this callback with the case indices 0, 1 and 2, and only the handling of index 1 changes. The constructor and `invoke` keep their signatures, so those three constructions compile as they do now. The one new import is `androidx.viewpager.widget.ViewPager`, which the parameter type needs. `View` stays in use as the type of the empty layout parameter, even though the explicit `View.VISIBLE` assignments are no longer needed.

A few comments have to follow the behaviour. The overview at the top of the file should say that the ScanCompare case also handles the empty state of each side. The comment at the compare label should mention that the photos are now cleared together with the date. The statements that the compare pager keeps its old adapter, and that one side's photos hide both layouts, become false and go away together with the code they describe.

A test should pin down the visibility of both layouts for the four combinations of a first scan with and without photos and a second scan with and without photos, plus a null second scan for each kind of first scan. The most valuable case is a sequence on the same activity: a full comparison, then one without a second scan, then a full one again. After the middle step `comparePager.adapter` should be null and `compareEmptyLayout` visible. After the last step the adapter should be back, the layout hidden, and both pagers on the page given by `selectedIndex`, provided each scan has enough photos to reach it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the scan-compare screen; its case index decides how the argument is
  * handled. Case 0 turns a DisplayCompareDialog event into a scan-selection dialog. Case 1 fills
- * the two image pagers and date labels from a ScanCompare. Any other case submits a list to
+ * the two image pagers and date labels from a ScanCompare, and each side without photos shows its
+ * own empty layout. Any other case submits a list to
  * activity.scanSelectionAdapter. That is the same adapter the dialog displays, so the dialog shows
  * whatever list was last submitted.
  */
@@ -23,6 +24,7 @@
 import app.events.ScanDisplayed2
 import app.tooth.support.DismissClickListener
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.h43.jalrarix.R
 import com.h43.jalrarix.ui.previous.ScanCompareActivity
@@ -122,7 +124,7 @@
                     val second: ScanDisplayed2? = coupleTask.second
                     val secondDate = second?.date
                     // With no second scan the compare label is set to an empty string, clearing
-                    // any earlier date.
+                    // any earlier date. showSide below clears the photos of that side to match.
                     val secondDateStr = if (secondDate != null) activity.dateFormat.format(secondDate) else ""
                     activity.binding.compareBar.setLabel(secondDateStr)
 
@@ -131,33 +133,16 @@
                     // Registered on every ScanCompare delivery, before the pagers' loaders are
                     // created.
                     LongTimeOutGlideModule().registerComponents(activity, glide, glide.registry)
-                    val firstScans = first.listPhotos
-                    // Scan2 entries load by their url; any other photo type maps its title through
-                    // resolveAngle.
-                    val firstImages = firstScans.map { scan -> if (scan is Scan2) scan.url else ScanCompareActivity.resolveAngle(scan.title()) }
-                    activity.binding.pager.adapter = ImagePagerAdapter(
-                        firstImages,
-                        Glide.with(activity),
-                        first.auth,
-                        activity.clinicLogger())
-
-                    // With no second scan the compare pager keeps whatever adapter it already had.
-                    if (second != null) {
-                        val secondScans = second.listPhotos
-                        val secondImages = secondScans.map { scan -> if (scan is Scan2) scan.url else ScanCompareActivity.resolveAngle(scan.title()) }
-                        activity.binding.comparePager.adapter = ImagePagerAdapter(
-                            secondImages,
-                            Glide.with(activity),
-                            second.auth,
-                            activity.clinicLogger())
-                        activity.binding.comparePager.adapter!!.notifyDataSetChanged()
-                    }
 
                     with(activity.binding) {
-                        pager.adapter!!.notifyDataSetChanged()
+                        // Each side depends on its own scan only, so one side can show photos
+                        // while the other shows its empty layout.
+                        showSide(first, pager, emptyLayout)
+                        showSide(second, comparePager, compareEmptyLayout)
 
                         // Both pagers open on the view model's selectedIndex, so they start
-                        // aligned.
+                        // aligned. This comes after showSide, because a new adapter puts its pager
+                        // back on the first page. A side without photos ignores the index.
                         pager.currentItem = activity.viewModel.selectedIndex
                         comparePager.currentItem = activity.viewModel.selectedIndex
 
@@ -169,17 +154,6 @@
 
                         val listener = PageChangeListener(activity, pager)
                         comparePager.addOnPageChangeListener(listener)
-
-                        // Empty layouts show only when both sides lack photos, e.g. 0 first photos
-                        // and 2 second photos hides both.
-                        if (firstScans.isNotEmpty() ||
-                                second != null && second.listPhotos.isNotEmpty()) {
-                            emptyLayout.isVisible = false
-                            compareEmptyLayout.isVisible = false
-                        } else {
-                            emptyLayout.visibility = View.VISIBLE
-                            compareEmptyLayout.visibility = View.VISIBLE
-                        }
                     }
                 }
                 return Unit
@@ -196,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Fills one side of the compare screen. The pager gets the photos of [scan], and
+     * [emptyLayout] is visible exactly when there are none. A null [scan] counts as a side
+     * without photos.
+     */
+    private fun showSide(
+        scan: ScanDisplayed2?,
+        pager: ViewPager,
+        emptyLayout: View,
+    ) {
+        if (scan == null) {
+            // Without a scan there is no auth to build an adapter with. Dropping the adapter also
+            // removes the photos of an earlier delivery.
+            pager.adapter = null
+            emptyLayout.isVisible = true
+            return
+        }
+
+        val photos = scan.listPhotos
+        // Scan2 entries load by their url; any other photo type maps its title through
+        // resolveAngle.
+        val images = photos.map { photo -> if (photo is Scan2) photo.url else ScanCompareActivity.resolveAngle(photo.title()) }
+        pager.adapter = ImagePagerAdapter(
+            images,
+            Glide.with(activity),
+            scan.auth,
+            activity.clinicLogger())
+        pager.adapter!!.notifyDataSetChanged()
+
+        // Set on every delivery, so a layout shown for an earlier scan hides again once photos
+        // arrive.
+        emptyLayout.isVisible = photos.isEmpty()
+    }
 }
